When the server tells a client to shut down, the client process always ends with exit status 1. A wrapper script or service manager around the client therefore cannot tell an orderly, server-requested stop from a crash, and may restart it or raise a false failure.

Let whoever starts the client choose that status through the system property alarmer.shutdown.exitStatus, accepting whole numbers from 0 to 255. Without the property the status stays 1. An unusable value must never keep the client running: say on standard error that it is ignored, and exit with 1.

The SHUTDOWN command's execute prints its notice to standard output and then calls System.exit(1). The status is a literal, so every client that obeys the server ends in the way that most shells and supervisors read as failure. Nothing went wrong in that case: the server asked and the client complied. The need is for the person who launches the client to decide what that ending should look like from outside.

Simply changing the literal to 0 would be shorter, but it would silently reverse the meaning for any installation that relies on the non-zero status, for instance to have the client started again. So 1 has to remain the default, and the choice has to be opt-in. A parameter on execute does not fit either, because execute overrides an abstract method without arguments, and a factory elsewhere in the program hands out the shared SHUTDOWN constant as it is. A system property reaches the command without touching any signature, and it belongs to the client's JVM, which is the process whose status matters.

The class is Serializable, and these commands are sent from server to client. I see no serialVersionUID beside the fields at the top, so the runtime probably computes one from the class's shape, and that computation counts non-private methods and fields. A new package-level helper could then make a client and server of different builds refuse each other's objects. Private methods and private static fields are left out of the computation, so everything I introduce has to be private.

There is a subtler side to the same point. If the helper were a private static method of the outer class, called from the anonymous SHUTDOWN body, older Java compilers would generate a non-private accessor for it, which does count. I therefore put the helper inside the SHUTDOWN body. The property name and the two limits can sit in the outer class, because they are compile-time constants and get inlined where they are used. I leave a comment about this next to the helper, since the placement otherwise looks arbitrary.

For parsing, Integer.getInteger with a default is tempting, but it swallows a malformed value without a word and also reads 010 as octal 8. I prefer reading the string, trimming it and using Integer.parseInt, so that a typo can be reported. The range check matters because POSIX systems keep only the low eight bits of the status: 256 would arrive as 0 and look like success. Values outside 0 to 255 therefore get the same treatment as text that is not a number.

Concretely, a client started with alarmer.shutdown.exitStatus=0 ends with 1 under the present code, because nothing reads the property; afterwards it ends with 0. With the value 256, or with a word such as none, it ends with 1 today and still does so afterwards, but now a line on standard error names the property, the value and the accepted range. With no property set, the notice and the status 1 are the same as now, and nothing further is printed.

The important failure mode is a bad setting that stops the shutdown itself. An uncaught NumberFormatException in execute would leave the client alive after the server had ordered it down, which is worse than a wrong status. Both bad cases therefore fall through to the default, and System.exit is still reached. The property is read when the command runs rather than when the class loads, so a mistyped value produces its message only when it actually matters.

The comment beside the exit call states status 1 as a fact, and the overview at the top describes SHUTDOWN without any setting, so both need to say what now holds. A test should run the command in a child JVM, since it ends the process, and pin the exit status for an absent property, 0, 255, 256, -1 and a non-numeric word. For the last three it should also check that standard error mentions the property.

@@ -1,6 +1,7 @@
 /*
  * Defines the commands a server can send to a client, each a named constant whose execute method
- * carries its client-side action. SHUTDOWN prints a notice and ends the JVM, while the other three
+ * carries its client-side action. SHUTDOWN prints a notice and ends the JVM, with an exit status
+ * that the client can set through a system property (1 if it does not), while the other three
  * only print a line to standard error. VALUES must follow declaration order so that readResolve
  * can map a deserialized ordinal back to the shared instance.
  */
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 abstract class FromServerCmd implements FromServerCmdI, Serializable {
+    /**
+     * System property of the client JVM that sets the exit status used by SHUTDOWN, for example
+     * -Dalarmer.shutdown.exitStatus=0 to report a shutdown asked for by the server as a success.
+     */
+    private static final String EXIT_STATUS_PROPERTY = "alarmer.shutdown.exitStatus";
+    private static final int DEFAULT_EXIT_STATUS = 1;
+    // POSIX systems keep only the low eight bits, so 256 would be seen as 0
+    private static final int MAX_EXIT_STATUS = 255;
+
     private final transient String name;
     protected FromServerCmd(String name) {
         this.name = name;
@@ -31,8 +41,29 @@
         @Override
         public void execute() {
             System.out.println("SHUTDOWN COMMAND from server...");
-            // Exits with status 1, so no code after execute runs apart from shutdown hooks.
-            System.exit(1);
+            // Ends the JVM, so no code after execute runs apart from shutdown hooks.
+            System.exit(exitStatus());
+        }
+
+        // Never throws on a bad setting, since the client has to shut down in any case.
+        // Private and inside this body, so that the computed serialVersionUIDs stay the same.
+        private int exitStatus() {
+            String configured = System.getProperty(EXIT_STATUS_PROPERTY);
+            if (configured == null) {
+                return DEFAULT_EXIT_STATUS;
+            }
+            try {
+                int status = Integer.parseInt(configured.trim());
+                if (status >= 0 && status <= MAX_EXIT_STATUS) {
+                    return status;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with numbers out of range
+            }
+            System.err.println("Ignoring " + EXIT_STATUS_PROPERTY + "=" + configured
+                    + ", expected a whole number from 0 to " + MAX_EXIT_STATUS
+                    + "; using " + DEFAULT_EXIT_STATUS);
+            return DEFAULT_EXIT_STATUS;
         }
     };
 
